The storage figures are uneven. For the root partition a caller can ask for total, available and used space, but for external storage only total and available bytes, and for an arbitrary path only total and available size texts. A screen that wants to show how much is taken must do its own subtraction, and cannot do that at all from localized texts. Please offer used space for external storage in bytes and for any path as a size text, plus how full a path's volume is as a whole percentage. All existing figures must stay exactly as they are.

The class comment promises total, free and used space for the root partition, for external storage and for any path. Only the root partition gets all three. External storage has getExternalAvailableBytes and getExternalTotalBytes, and a path has getAvailableSpaceText and getTotalSpaceText, with no used figure beside either pair. So the comment claims more than the code delivers, and the gap is in the places where a storage screen would most likely look.

A caller can work around the external case by subtracting one getter from the other, but each getter builds its own StatFs. Those are two readings at two moments, and if something writes to the card in between, the difference describes neither moment. For a path there is no workaround through this class at all: Formatter.formatFileSize has already turned the numbers into short localized strings, and nobody should parse those back. The caller would have to open a StatFs and repeat the block arithmetic, which is the very thing this class exists to hide.

The second thing I notice is that the arithmetic is written out in every method that reads a StatFs: block count times block size, with the cast to long before the multiplication. The spacing and brackets vary, but it is the same product each time. Adding three more methods in that style means more copies of a formula in which a forgotten cast overflows quietly. I would rather have the total, available and used byte counts each defined once, taking a StatFs, and let all the public methods read from them. Passing the StatFs in, not a path, is what lets one reading serve both halves of a subtraction.

Used space needs a definition. StatFs also distinguishes free blocks from available blocks, the former including blocks reserved for the system. getRootUsedMb already subtracts available blocks from the total, so I follow that: used is total minus available, and reserved blocks count as used. The benefit is that available plus used equals total for the same reading, which is what anyone showing the three side by side expects. AppDetailReport prints free, busy and total figures from this class in a single line, so that kind of display is real here. I want the class comment to state the definition, because someone comparing with a tool that counts free blocks may see a different number.

It is tempting to make getRootUsedMb use the new byte-level subtraction too, but that would change its result. Take 1,500 blocks of 4,096 bytes with 1,000 available. Today the total is 6,144,000 bytes, truncated to 5 MiB, the free space is 4,096,000 bytes, truncated to 3 MiB, and the method returns 2. Subtracting in bytes first gives 2,048,000, which truncates to 1. The existing comment documents this difference, and with the present order the three root figures still add up. So that method keeps truncating each side before it subtracts, and only the source of the two byte counts changes. It still returns 2 for these inputs.

For the new figures, take a volume of 1,000 blocks of 4,096 bytes with 250 available. The external getters give 4,096,000 and 1,024,000 today, and continue to do so. The used count comes out as 3,072,000 bytes. For a path on such a volume, the used text is that same number passed through the formatter, just as the other two texts are made, and the percentage is 3,072,000 times 100 divided by 4,096,000, which is 75.

The percentage raises a rounding question. I truncate, like the MiB figures do. With 1,500 blocks and a single one available, the exact share is a little over 99.9 percent and the result is 99; 100 then appears only when no block is available. Rounding up would announce a full volume while there is still room, and for a warning that is the worse mistake. The opposite cost is that a nearly empty volume shows 0, which seems harmless. The multiplication by 100 happens in long before the division, so a few terabytes are nowhere near overflowing it, and the quotient fits an int easily.

A volume can also report zero blocks, as some pseudo file systems do, and the division would then throw an ArithmeticException. Since a caller may pass any path, I return 0 in that case: nothing there is used. The size texts need no such check, because they never divide.

A path that does not exist, or external storage that cannot be read, makes the StatFs constructor throw an IllegalArgumentException. The present methods let that through, and the new ones do the same. Turning it into a zero or an empty text only in the new methods would make the used figure behave differently from its neighbours. A caller that is unsure about the card can ask isExternalStorageAvailable first.

Tests should pin the root example above at 5, 3 and 2, so that nobody later tidies the used figure into a byte subtraction. Beyond that they should check that used plus available equals total for one fixed reading, that the percentage gives 75, 99 and 100 at the points described, and that zero blocks give 0. A block count large enough for its product to exceed int is worth one case as well, now that a single cast per helper protects every method. All of this needs a stubbed StatFs, since a real volume keeps moving.

@@ -1,7 +1,9 @@
 /*
  * Reports total, free and used space for the system root partition in MiB, for external storage in
- * bytes, and for any path as a localized size text. Each figure comes from the block count and
- * block size of a new StatFs. Block counts are widened to long before multiplying so that large
+ * bytes, and for any path as a localized size text; for a path the used share is also given in
+ * percent. Each figure comes from the block count and block size of a new StatFs. Used space is
+ * total minus available, so blocks reserved for the system count as used. The private helpers hold
+ * the byte arithmetic: block counts are widened to long before multiplying so that large
  * volumes do not overflow int. isExternalStorageAvailable checks the mount state of external
  * storage instead.
  */
@@ -23,20 +25,20 @@
     StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
     // Integer division truncates: 1,500 blocks of 4,096 bytes make 6,144,000 bytes, which gives 5
     // MiB.
-    long total 	= (((long) stat.getBlockCount()) * stat.getBlockSize()) / (1024 * 1024);
+    long total = totalBytes(stat) / (1024 * 1024);
     return total;
   }
 
   public static long getRootAvailableMb() {
     StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-    long free = ((long) stat.getAvailableBlocks() * stat.getBlockSize()) / (1024 * 1024);	// convert to MiB
+    long free = availableBytes(stat) / (1024 * 1024);	// convert to MiB
     return free;
   }
 
   public static long getRootUsedMb() {
     StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-    long total = ((long) stat.getBlockCount()  * stat.getBlockSize()) / (1024*1024);
-    long free = ((long) stat.getAvailableBlocks() * stat.getBlockSize()) / ( 1024*1024);
+    long total = totalBytes(stat) / (1024 * 1024);
+    long free = availableBytes(stat) / (1024 * 1024);
     // Both figures are truncated to whole MiB before the subtraction, so the result can differ by
     // one from the used space computed in bytes.
     long used = total - free;
@@ -45,27 +47,62 @@
 
   public static long getExternalAvailableBytes() {
     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    long free  = ((long)stat.getAvailableBlocks() * stat.getBlockSize()) ;
-    return free;
+    return availableBytes(stat);
   }
 
   public static long getExternalTotalBytes() {
     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    long total = ((long)stat.getBlockCount() * stat.getBlockSize());
-    return total;
+    return totalBytes(stat);
+  }
+
+  /**
+   * Returns used space of external storage in bytes, taken from a single StatFs reading.
+   */
+  public static long getExternalUsedBytes() {
+    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    return usedBytes(stat);
   }
 
   public static String getAvailableSpaceText(Context c, File path) {
     StatFs stat = new StatFs(path.getPath());
-    long free= (long)stat.getAvailableBlocks() * stat.getBlockSize();
     // Formatter turns the byte count into a short size text for the context's locale.
-    return Formatter.formatFileSize(c, free);
+    return Formatter.formatFileSize(c, availableBytes(stat));
   }
 
   public static String getTotalSpaceText(Context c, File path) {
     StatFs stat = new StatFs(path.getPath());
-    long total = (long)stat.getBlockCount() * stat.getBlockSize();
-    return Formatter.formatFileSize(c, total);
+    return Formatter.formatFileSize(c, totalBytes(stat));
+  }
+
+  public static String getUsedSpaceText(Context c, File path) {
+    StatFs stat = new StatFs(path.getPath());
+    return Formatter.formatFileSize(c, usedBytes(stat));
+  }
+
+  /**
+   * Returns how full the volume holding the path is, from 0 to 100. The share is truncated, so 100
+   * means that no block is available any more.
+   */
+  public static int getUsedPercent(File path) {
+    StatFs stat = new StatFs(path.getPath());
+    long total = totalBytes(stat);
+    // Some pseudo file systems report no blocks at all.
+    if( total == 0 ) {
+      return 0;
+    }
+    return (int) (usedBytes(stat) * 100 / total);
+  }
+
+  private static long totalBytes(StatFs stat) {
+    return (long) stat.getBlockCount() * stat.getBlockSize();
+  }
+
+  private static long availableBytes(StatFs stat) {
+    return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+  }
+
+  private static long usedBytes(StatFs stat) {
+    return totalBytes(stat) - availableBytes(stat);
   }
 
   // SD 카드가 외부 저장소로 사용 가능한가?
